A new pickup pops into the level at full size and full brightness on its first frame, though a collected one leaves with a gradual fade. When an enemy drops health or a shield in the middle of a fight, the sudden appearance is jarring and easy to misread.

New pickups should grow and brighten into place over about a quarter of a second. This is only a matter of looks: they stay collectable from the start, and once settled they look exactly as they do now. Pickups restored from a saved game appear already settled, and the save format must not change.

The drawing code knows about one end of a pickup's life and not the other. `fpCollectWibble` rises from 0 after collection, and `paint` turns it into `wibbleAmt`, which dims every layer until the pickup is deleted. Nothing comparable exists for arrival. With `fpCollectWibble` at 0, `wibbleAmt` is 0x10000, so the first frame is drawn with the full base scale and undimmed tints.

That matters because many pickups arrive in view of the player. Humans and animals spawn health at their own position, and the helicopter spawns a shield the same way. A sprite that wasn't there on one frame and is there at full strength on the next reads as a glitch, especially with two bright pulse layers around it.

I want a second progress value, running from 0 to 0x10000 as the pickup arrives and then staying there. I call it `fpAppear`, in the same 16.16 form as its neighbours. It starts at 0 in `reset`, beside `fpCollectWibble`, so an object that is reused starts its arrival again in the same place where its fade is cleared. `reset` probably runs on every allocation, since `collected` is cleared there too.

The tempting shortcut is to animate `fpScale` itself, as `paint` already multiplies it in. I don't want that. `fpScale` belongs to the object, and the overlap tests may well depend on it, so shrinking it could make a fresh pickup harder to touch. It would also need somewhere to remember the intended size. Keeping the growth as a separate factor inside `paint` leaves the object's real size alone, and the pickup can be collected exactly when it can today.

Reusing `fpCollectWibble` by running it backwards is no better. Its meaning is tied to collection and deletion, and a pickup can be grabbed while it is still arriving, so both processes have to be able to run at once. Two values multiplied together handle that: visibility is `fpAppear` times the remaining part of the collection fade.

The growth starts from a quarter of the normal size. A scale of exactly zero gives the sprite code a degenerate size for no visual gain, and brightness starts at zero anyway, so nothing shows at that first moment. The size follows an ease-out curve, fast at first and then settling, because a linear ramp stops abruptly at the end. Brightness stays linear, which is enough for so short a time.

The speed is 4.0 per unit of dt, so arrival takes 0.25 of accumulated dt. With dt at 0x1000 each idle tick adds 0x4000 and the pickup settles after four ticks. The value is clamped to 0x10000, as a long frame could otherwise carry it past 1.0 and make the sprite too bright, overflowing the 8-bit tint channels.

The present shape of `paint` is what makes this awkward. It has three layers, and each one computes a scale, computes a tint, applies `wibbleAmt` in its own conditional, assigns both to `animSprite` and paints. Adding arrival by copying another factor into all three would triple the chance of missing one. I would rather fold the grow-in into `scale1` once, compute visibility once, and let small helpers do the tint arithmetic and the draw for every layer.

That restructuring must not alter a settled pickup, so the arithmetic has to match. The first two layers compute `(brightness * 255) >> 16` and then multiply by `wibbleAmt` when it is below 0x10000. Multiplying by 0x10000 and shifting back by 16 changes nothing, so the condition can go. The base layer computes `(wibbleAmt * 255) >> 16`, which equals a brightness of 1.0 turned into 255 and then dimmed. One helper covers all three without any rounding difference.

Take a pickup with `fpScale` 0x8000, camera zoom 0x10000 and pulse phase 0. Today the first frame has `scale1` at 0x8000, and the first layer is drawn at 0x4000 with tint 255, while the base layer also gets 255. With `fpAppear` at 0, the grow-in factor is 0x4000, `scale1` becomes 0x2000 and every tint is 0, so that frame shows nothing.

Two ticks later, with dt at 0x1000, the pulse phase is 0x1800 and `fpAppear` is 0x8000. The eased factor is 0xD000, giving a `scale1` of 0x6800. The first layer is then drawn at 0x3DC0 with tint 115, where today it would be 0x4C00 and 231. The base layer has 127 in place of 255. At 0x10000 the factor is exactly 0x10000 and visibility equals the old `wibbleAmt`, so both versions agree.

Layer styling needs care as well. `normalDraw` pickups keep their red first layer, their smaller second pulse, and a base layer in blend mode 0 that fades through alpha while the colour stays white. The other pickups keep grey tints throughout. The blend mode must still change only just before the base layer, since the pulses rely on the additive mode set at the top. All of this remains in `paint`; the helpers only do arithmetic and draw.

Saved games need one decision. Writing `fpAppear` out would change the stored layout and break existing saves, which is far too much for a quarter of a second of animation. A restored pickup was already in the level, so popping in again on load would look wrong. `loadState` therefore sets the value straight to 0x10000 without reading anything extra, and one saved in the middle of arriving simply comes back settled.

A test should pin down the two ends and the overlap between them. A freshly spawned pickup should be drawn small and dark, and after 0.25 of accumulated dt its sprite scale and tint should match today's values for both kinds of drawing. One touched while still arriving should grant its reward straight away and then fade. A save and load round trip should consume the same bytes as before and draw at full size at once. The feel of the speed still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Collectible pickups. spawn hands an optional value to initNewObj through the static tempParam,
  * and initNewObj uses it to set the reward for the subType. Each idle tick advances a pulse phase,
+ * lets a new pickup grow in (drawing only; it can be collected from the first tick),
  * starts magnet pull when the player is near, and when the pickup overlaps the player or the claw
  * it grants the reward once. After that the pickup fades until it deletes itself. updateMovement
  * moves the pickup toward the player during the pull. numHealthActive counts live health pickups
@@ -39,6 +40,11 @@
 	 * deleted once it passes 1.0.
 	 */
 	public int fpCollectWibble;
+	/**
+	 * Rises from 0 to 0x10000 (1.0) after spawning, while the sprite grows and brightens into
+	 * place. Only paint uses it. It is not saved; a loaded pickup is already settled.
+	 */
+	private int fpAppear;
 	public int fpAutoCollectSpeed;
 	/**
 	 * Where the pull started; the lerp runs from here to the player's current position.
@@ -60,6 +66,15 @@
 	
 	public final static int cfpWibbleSpeed = FixedPoint.stringToFP("0.75");
 	public final static int cfpCollectWibbleSpeed = FixedPoint.stringToFP("1.5");
+	
+	/**
+	 * 4.0 per unit of dt, so a new pickup settles after 0.25 of accumulated dt.
+	 */
+	private final static int cfpAppearSpeed = FixedPoint.stringToFP("4");
+	/**
+	 * A new pickup starts at a quarter of its size, so the sprite is never drawn at scale 0.
+	 */
+	private final static int cfpAppearStartScale = 0x4000;
 	
 	/**
 	 * 2.0 per unit of dt, so the pull finishes after 0.5 of accumulated dt.
@@ -115,6 +130,7 @@
 		collected = false;
 		
 		fpCollectWibble = 0;
+		fpAppear = 0;
 		fpAutoCollectSpeed = 0;
 		
 		normalDraw = false;
@@ -237,66 +253,81 @@
 		animSprite.flipped = !facingRight;
 
 		animSprite.blendMode = 1;
-		// Base scale after camera zoom; every layer multiplies this.
-		final int scale1 = (int)(((long)this.fpScale * TiledLevel.fpCameraZoomScale) >> 16);
-				
+		// Base scale after camera zoom and grow-in; every layer multiplies this. fpScale itself
+		// stays at the pickup's real size.
+		final int zoomScale = (int)(((long)this.fpScale * TiledLevel.fpCameraZoomScale) >> 16);
+		final int scale1 = (int)(((long)zoomScale * getAppearScale()) >> 16);
+
+		// 1.0 for a settled pickup. It is lower while the pickup grows in and again after
+		// collection, so every layer dims as the pickup arrives or disappears.
+		final int fpVisible = (int)(((long)fpAppear * (0x10000 - fpCollectWibble)) >> 16);
+
+		animSprite.fpRot = fpRot;
+
 		// The first layer's scale factor runs from 0.5 to about 1.5. At phase 0x4000 it is 0.75,
 		// and its brightness is (0xC000 * 255) >> 16 = 191.
 		final int wibblePhase1 = 0x8000 + fpWibblePhase;
-
-		final int wibbleAmt = 0x10000 - fpCollectWibble;
-		animSprite.fpRot = fpRot;
-		animSprite.fpScale = (int)(((long)scale1 * wibblePhase1) >> 16);
-		int tintVal = ((0x10000 - fpWibblePhase) * 255) >> 16;
-
-		// wibbleAmt drops below 1.0 only after collection, so the layer dims as the pickup
-		// disappears.
-		if (wibbleAmt < 0x10000)
-			tintVal = (int)(((long)tintVal * wibbleAmt) >> 16);
-		
+		int tintVal = getLayerTint(0x10000 - fpWibblePhase, fpVisible);
+
 		// normalDraw pickups get green and blue at one sixteenth of red, which gives a red glow.
 		if (normalDraw)
-			animSprite.tintColor = 0xff000000 | tintVal << 16 | (tintVal >> 4) << 8 | (tintVal >> 4);
-		else			
-			animSprite.tintColor = 0xff000000 | tintVal << 16 | tintVal << 8 | tintVal;
-
-		animSprite.paint(g, tempPos[0], tempPos[1]);
+			paintLayer(g, scale1, wibblePhase1, 0xff000000 | tintVal << 16 | (tintVal >> 4) << 8 | (tintVal >> 4));
+		else
+			paintLayer(g, scale1, wibblePhase1, greyTint(tintVal));
 
 		// Half a cycle ahead: phase 0x4000 gives 0xC000, so one layer grows while the other
 		// shrinks.
 		final int wibblePhase2 = (fpWibblePhase + 0x8000) & 0xffff;
-		if (normalDraw)
-			animSprite.fpScale = (int)(((long)scale1 * (0x10000 + (wibblePhase2 * 3 >> 2))) >> 16);
-		else
-			animSprite.fpScale = (int)(((long)scale1 * (0x10000 + wibblePhase2)) >> 16);
-		tintVal = ((0x10000 - wibblePhase2) * 255) >> 16;
-
-		if (wibbleAmt < 0x10000)
-			tintVal = (int)(((long)tintVal * wibbleAmt) >> 16);
-		
-		animSprite.tintColor = 0xff000000 | tintVal << 16 | tintVal << 8 | tintVal;		
-		animSprite.paint(g, tempPos[0], tempPos[1]);
+		tintVal = getLayerTint(0x10000 - wibblePhase2, fpVisible);
+		paintLayer(g, scale1, 0x10000 + (normalDraw ? (wibblePhase2 * 3 >> 2) : wibblePhase2), greyTint(tintVal));
 
 		// The base layer's scale wobbles with the sine of the phase.
-		animSprite.fpScale = (int)(((long)scale1 * (0x10000 + (FixedPoint.sinLut(fpWibblePhase << 8) >> 4))) >> 16);
-		
-		if (wibbleAmt < 0x10000)
-			tintVal = wibbleAmt;
-		else
-			tintVal = 0x10000;
-		
-		tintVal = (tintVal * 255) >> 16;
+		final int baseScale = 0x10000 + (FixedPoint.sinLut(fpWibblePhase << 8) >> 4);
+		tintVal = getLayerTint(0x10000, fpVisible);
 
 		if (normalDraw)
 		{
 			animSprite.blendMode = 0;
 			// normalDraw pickups use blend mode 0 with white and fade through alpha instead of
 			// brightness.
-			animSprite.tintColor = 0xffffff | (tintVal << 24);
+			paintLayer(g, scale1, baseScale, 0xffffff | (tintVal << 24));
 		}
 		else
-			animSprite.tintColor = 0xff000000 | tintVal << 16 | tintVal << 8 | tintVal;
-
+			paintLayer(g, scale1, baseScale, greyTint(tintVal));
+	}
+
+	/**
+	 * Size factor for the grow-in, easing out from cfpAppearStartScale to exactly 1.0. Halfway
+	 * through, at fpAppear 0x8000, it is already 0xD000.
+	 */
+	private int getAppearScale()
+	{
+		final int fpLeft = 0x10000 - fpAppear;
+		final int fpEased = 0x10000 - (int)(((long)fpLeft * fpLeft) >> 16);
+
+		return cfpAppearStartScale + (int)(((long)(0x10000 - cfpAppearStartScale) * fpEased) >> 16);
+	}
+
+	/**
+	 * Turns a layer's 16.16 brightness into 0 to 255 and dims it by the pickup's visibility.
+	 */
+	private static int getLayerTint(int fpBrightness, int fpVisible)
+	{
+		return (((fpBrightness * 255) >> 16) * fpVisible) >> 16;
+	}
+
+	private static int greyTint(int tintVal)
+	{
+		return 0xff000000 | tintVal << 16 | tintVal << 8 | tintVal;
+	}
+
+	/**
+	 * Draws one layer at tempPos, which paint has already set to the screen position.
+	 */
+	private void paintLayer(fgolGraphics g, int fpBaseScale, int fpLayerScale, int tintColor)
+	{
+		animSprite.fpScale = (int)(((long)fpBaseScale * fpLayerScale) >> 16);
+		animSprite.tintColor = tintColor;
 		animSprite.paint(g, tempPos[0], tempPos[1]);
 	}
 	
@@ -347,6 +378,13 @@
 		
 		fpWibblePhase += (int)(((long)cfpWibbleSpeed * dt) >> 16);
 		fpWibblePhase &= 0xffff;
+		
+		// For example, dt 0x1000 adds 0x4000 per tick, so a new pickup settles in 4 ticks.
+		if (fpAppear < 0x10000)
+		{
+			fpAppear += (int)(((long)cfpAppearSpeed * dt) >> 16);
+			fpAppear = (fpAppear < 0x10000) ? (fpAppear) : 0x10000;
+		}
 			
 		boolean startAutoCollecting = false;
 		
@@ -554,6 +592,9 @@
 		autoCollecting = (dis.readInt() != 0);
 		collected = (dis.readInt() != 0);
 		fpCollectWibble = dis.readInt();
+		// Not part of the saved data: a restored pickup was already in the level, so it does not
+		// grow in again.
+		fpAppear = 0x10000;
 		fpAutoCollectSpeed = dis.readInt();
 		GameApp.inputStreamReadIntArray(dis, fpAutoCollectPos);
 		fpAutoCollectLerp = dis.readInt();
